When the view of a collection tab is torn down and built again, for example as the user moves between tabs, everything already loaded is thrown away. The grid starts empty, the first page is requested again, and the user has to scroll back through every page. Coming back to a tab should show the items already fetched, at the place the user left, without a new request, and paging should carry on from there. Because a collection can change, this should hold for ten minutes after the first page arrived; after that, or if nothing was loaded, the list loads afresh as today.

Each time the view is created, a new grid adapter is built, offset goes back to 0 and totalDataCount goes back to -1. After that the first page is always asked for through getData(true). Nothing on the fragment remembers the items themselves; the only place they end up is the adapter, and that is replaced. So the life of the loaded list is tied to the life of the view, although the fragment object can outlive its view.

The reset is not wrong in itself. With an empty adapter, counters left over from an earlier view would disagree with what the grid holds, and paging would stop or skip. The cause of the lost list is that the counters have nothing to agree with. If the items are kept next to the counters and put into the new adapter, the counters can simply stay as they are, and the reset is needed only when there is nothing worth showing.

Take a total of 120 with pages of 50, and a user who has loaded two pages and whose first visible item is at position 60. Today offset is 100 and totalDataCount is 120 when the view goes away. On return they become 0 and -1, the grid is empty, and one answer later it holds 50 items from the top. Position 60 is not even reachable until another page arrives.

With the change, the same return finds 100 kept items. The new adapter receives all 100, with the flag for further pages true because 120 is greater than 100. The counters stay at 100 and 120, the grid is positioned at item 60, and the initial load is skipped. When the user reaches the end, the remaining 20 items are what is left to ask for, just as if the view had never gone away.

An alternative the code suggests is to hold on to the old adapter and attach it to the new grid. I prefer not to, because the adapter is built from the activity and the image loader and may hold state that belongs to the old grid's cells; I would have to check that first. A plain list of items on the fragment carries no view state, and building a fresh adapter per view remains the rule. The adapter gets a copy of the list, since it probably appends later pages to whatever list it was given, and sharing one list would then duplicate items.

Another option is to write the items into saved instance state. That would also cover a fragment object that is itself recreated, but it means serializing possibly hundreds of items into a bundle, which is a poor fit for a list that can be fetched again. I keep the items in memory only. A brand new fragment instance starts with an empty list and behaves as it does now. How much the user gains therefore depends on the pager keeping the fragment instance while dropping its view, which still has to be checked on the pager's side.

Keeping items without a limit would be a step backwards in one respect: today, rebuilding the view is also what picks up newly added items. Ten minutes from the arrival of the first page is a compromise between the two. I count from the first page rather than the latest, because the first page is the oldest data on screen, and counting from the latest would let constant scrolling postpone a refresh for ever. The comparison is inclusive, so an age of exactly 600000 milliseconds still restores, while eleven minutes, 660000, clears the list and starts over. The clock is the elapsed real time one, which changes to the device's date do not affect.

A request that is still running when the view is rebuilt needs care. Today the counters are reset regardless, so the answer for a second page probably lands in the empty new adapter and is counted as though it were the first. With kept items the page is appended to a grid that already holds the earlier ones. For the same reason I do not let the age limit clear the list while a request is running; the limit is then applied the next time the view is built.

If the answer arrives between the old view's destruction and the new one's creation, the kept list and the counters grow together in the response handler, so the next view shows that page too. I add the items to the kept list only after both counters are updated, so that the three always move as a group.

The order of calls during view creation matters. The scroll listener can be called as soon as it is set, before the grid has laid anything out, and a grid that believes it has no items looks as if it were scrolled to the end. Filling the adapter before attaching it gives the grid its real item count from the start, so merely returning to the tab does not set off a request for the next page.

For the position I read the first visible item when the view is destroyed, but only if the grid has children. A grid destroyed before its first layout reports 0, and taking that would wipe out the position remembered from the previous view. The restored position is accurate to the row, not to the pixel, which is enough for finding one's place. Clearing the kept items also sets the position back to 0, so a fresh list never opens part way down.

A collection with no items keeps nothing, so it is fetched again on every return exactly as today, and so is a tab whose first load failed. That is deliberate: there is no place to lose, and a retry is the more useful behaviour. The initial request is skipped only when items were really restored.

The question of whether more pages follow is now asked in two places, once per response and once when restoring. I express it once as totalDataCount being greater than offset. For responses the result is unchanged: 50, 100 and 120 out of 120 give true, true and false. An empty page still sets totalDataCount equal to offset, which gives false as well.

A test should load two pages out of 120, destroy and recreate the view, and expect 100 items, the earlier position and no further request. A second should move the clock past the limit and expect an empty grid and a request for the first page. A third should recreate the view while the second page is pending and expect both pages in order with no duplicates. The last should cover an empty collection and expect a new request on return.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      */
     private static final int COLLECTION_PAGE_SIZE = 50;
 
+    /**
+     * How long, counted from the arrival of the first page, a recreated view may show the items
+     * already fetched. After that the list is fetched again from the first page.
+     */
+    private static final long LOADED_ITEMS_KEEP_MILLIS = 10 * 60 * 1000L;
+
     private GlobalNaviActivity globalNaviActivity = null;
     private ImageLoader imageLoader;
     private View rootView;
@@ -74,6 +81,14 @@
     private int offset = 0;
     //現在APIリクエスト中か否か。続けて連続で押下する考慮
     private boolean isRequesting = false;
+
+    // The items of every page fetched so far, in order. They outlive the view, so that a
+    // recreated view can show them again; offset always equals their number.
+    private final List<collection_info> loadedItems = new ArrayList<>();
+    // SystemClock.elapsedRealtime() at the arrival of the first page in loadedItems.
+    private long firstPageLoadedTime = 0;
+    // First visible grid position at the time the last view was destroyed.
+    private int firstVisiblePosition = 0;
 
     /**
      * Without a membership number the argument reads back as 0, so getCollectionData returns
@@ -154,23 +169,34 @@
 
             GridView listView = (GridView) rootView.findViewById(R.id.mypage_collection_tab_grid);
             gridAdapter = new MyPageCollectionGridAdapter(globalNaviActivity, imageLoader);
-            // The counters are reset along with the new adapter so that a recreated view starts
-            // paging from the first page and never compares against counts from a discarded
-            // adapter.
-            offset = 0;
-            totalDataCount = -1;
+            // Items fetched for an earlier view are shown again while they are recent enough, and
+            // the counters go on from where they stand. Otherwise everything is reset so that
+            // paging starts from the first page. The adapter is filled before it is attached, so
+            // that the scroll listener never sees a restored grid as empty.
+            boolean restoreFlg = canRestoreLoadedItems();
+            if(restoreFlg){
+                gridAdapter.setData(new ArrayList<collection_info>(loadedItems), hasNextPage());
+            }else{
+                clearLoadedItems();
+            }
             listView.setAdapter(gridAdapter);
 
             listView.setNumColumns(columnsNum);
+            if(restoreFlg){
+                listView.setSelection(firstVisiblePosition);
+            }
 
             // item click
             listView.setOnItemClickListener(gridItemClickListener);
 
-            // The scroll listener loads the later pages; the call below loads the first one.
+            // The scroll listener loads the later pages; the call below loads the first one and is
+            // skipped when the grid already shows restored items.
             listView.setOnScrollListener(gridScrollListener);
 
             //初回データ取得
-            getData(true);
+            if(!restoreFlg){
+                getData(true);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,21 +276,19 @@
                             exlusive_info.addAll(Arrays.asList(infoList));
                         }
 
-                        // Example: with a total of 120 and pages of 50, offset goes 50, 100, 120.
-                        // The flag is true after the first two pages and false after the last,
-                        // since 120 is not greater than 120.
-                        boolean next_call_flg = false;
-                        //次回にもう一度リクエストが可能なら
                         if(exlusive_info.size() > 0){
                             totalDataCount = responseBean.getData().getTotal_count();
                             offset += exlusive_info.size();
-                            if(totalDataCount > offset){
-                                next_call_flg = true;
+                            if(loadedItems.isEmpty()){
+                                firstPageLoadedTime = SystemClock.elapsedRealtime();
                             }
+                            loadedItems.addAll(exlusive_info);
                         }else{
                             //apiからのレスポンスの結果で空の場合は取得できた数をtotalDataCountにセットする。
                             totalDataCount = offset;
                         }
+                        //次回にもう一度リクエストが可能なら
+                        boolean next_call_flg = hasNextPage();
 
                         // An empty adapter is given the page with setData, otherwise the page is
                         // appended; both calls also pass the flag saying whether more pages
@@ -407,7 +431,45 @@
 
     @Override
     public void onDestroyView() {
+        // A grid that was never laid out has no children and reports position 0, so the position
+        // remembered from the view before it is left alone.
+        if(rootView != null){
+            GridView listView = (GridView) rootView.findViewById(R.id.mypage_collection_tab_grid);
+            if(listView != null && listView.getChildCount() > 0){
+                firstVisiblePosition = listView.getFirstVisiblePosition();
+            }
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Whether a new view can show the items fetched for an earlier one. While a request is running
+     * they are kept whatever their age, because its page has to follow the pages before it.
+     */
+    private boolean canRestoreLoadedItems(){
+        if(loadedItems.isEmpty()){
+            return false;
+        }
+        return isRequesting
+                || SystemClock.elapsedRealtime() - firstPageLoadedTime <= LOADED_ITEMS_KEEP_MILLIS;
+    }
+
+    /**
+     * Forget the fetched items and start paging from the first page.
+     */
+    private void clearLoadedItems(){
+        loadedItems.clear();
+        firstVisiblePosition = 0;
+        offset = 0;
+        totalDataCount = -1;
+    }
+
+    /**
+     * Example: with a total of 120 and pages of 50, offset goes 50, 100, 120. The result is true
+     * after the first two pages and false after the last, since 120 is not greater than 120.
+     */
+    private boolean hasNextPage(){
+        return totalDataCount > offset;
     }
 
     /**
